Level badges shown as pictures in LevelView look wrong in two ways. When the badge height is set, the picture is squashed or stretched instead of keeping its proportions. A picture also outlives its use: one requested earlier can land behind "Lv." text set afterwards, and the previous picture stays up while the next one loads, even after the image loader has taken it back. Pictures should keep their shape, shrinking if the row is too narrow. A badge that is hidden, switched to text or given another picture should let the old one go and return to its own background.

The two badges are plain TextView objects, and a level picture is put on one of them with `view.setBackground(resource)`. A background is always drawn to fill the view's bounds, so the picture looks right only if those bounds happen to have its proportions. Nothing in the present lines makes sure of that.

`setLevelImageViewHeight` assigns only the `height` of each badge's layout params and leaves the width alone. With its text cleared, a badge that sizes itself to its content takes its width from the background's own minimum width. Take a picture of 120 by 40 pixels and a badge height of 30. The badge comes out 120 wide and 30 high, so a picture with a ratio of 3 to 1 is drawn at 4 to 1. Callers do set this height, with values such as 15, 16, 17 and 25 dp, so a fixed height is normal use.

The second problem is the lifetime of a load. `show` restores the tagged background and sets the text, but it does nothing about a request that is still running. Suppose a badge is given a picture URL and then level 7 before the picture arrives. It reads "Lv.7" over its own background for a moment, then `onResourceReady` replaces that background and the text sits on top of somebody's level picture. If the load fails instead, the present comment says the badge is hidden, so a valid text level would vanish.

The third problem is the empty `onResourceCleared`. Glide calls it when it takes the resource back, and from then on the bitmap may be reused or recycled. The present comment says openly that the last picture stays as the background. At best the badge shows the previous picture while the next one loads, which in a recycled list row is another user's level. At worst it draws a bitmap that no longer belongs to it.

All three come from the badge not knowing whether it is carrying a picture. So I give it that knowledge: a small nested `Badge` class extending TextView, holding the current `picture` and the last load. The factory then returns a `Badge`, and the two fields change type. Both fields are private, so callers notice nothing of the type.

For the proportions I override `onMeasure`. The alternative the code suggests is writing a computed `width` into the layout params next to the `height`. That would need doing when the picture arrives and again when the height changes, and undoing when the badge goes back to text. Measuring happens in every one of those cases anyway, so the rule lives in one spot and cannot go stale.

In `onMeasure` the superclass measures first, which settles the height, whether it was fixed or follows from the content. The width is then that height times the picture's ratio. For the 120 by 40 picture at height 30 the ratio is 3 and the badge measures 90 by 30. A badge without a picture returns straight after the superclass call, so text badges measure as they do today.

Two edge cases matter there. A drawable with no intrinsic size reports a value that is not positive, so I skip the calculation rather than divide by it. And the row may have too little room: if only 60 pixels are left for that same picture, `resolveSize` gives 60 and the height becomes 20. The picture is smaller than asked for, but it keeps its shape, which I prefer to squeezing it.

For the lifetime I let Glide do the cancelling. `dropPicture` clears the remembered target, which stops a running load and, for a finished one, leads to `onResourceCleared`. That callback now calls `setPicture(null)`, which puts the tagged background back. `show` therefore no longer restores the background itself: dropping the picture does it, and a badge that never had one is already on its own background. A level of zero or less and an empty URL drop the picture too, because a hidden badge has no use for a load.

I considered a simple flag that makes a late `onResourceReady` ignore its result. It would keep the text clean, but the request would still run to its end for nothing, and the cleared bitmap would still be on screen. Clearing the target deals with both through a callback that already exists.

I keep the `RequestManager` of the load instead of calling `Glide.with(view)` again when dropping. `Glide.with` refuses a view whose activity is already destroyed, and today setting a text level or an empty URL does not touch Glide at all. With the stored manager those paths gain no new way to fail, and a badge that never loaded a picture skips the whole step because `requests` is null.

`setPicture` asks for a layout explicitly. `setBackground` requests one only when the minimum size of the drawable changes, while the badge's measured width now also depends on whether a picture is present. Without the explicit call, a picture whose intrinsic size equals that of the old background could keep the wrong width.

What users will see differently is limited. Pictures at a fixed height take a width that matches their shape, which is narrower or wider than before. While a different picture loads, the badge shows its own empty background, just as it does on a first load, instead of the previous picture. Binding the same URL again should not flicker, since Glide probably reuses the finished request without clearing it. Rows with little horizontal space are still worth a look on a device, as some picture badges will change width.

A test should pin down the measuring first: a 120 by 40 drawable at height 30 gives 90 by 30, and with at most 60 pixels of width gives 60 by 20. Then the order of calls: a URL followed by level 7 must end with the text "Lv.7" on the badge's own background, even when the picture would have arrived or failed later. Last, a finished picture followed by an empty URL must leave the badge hidden with the cleared drawable no longer its background.

@@ -8,6 +8,7 @@
  */
 package com.ixrovio.tmxq.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -34,8 +36,8 @@
  */
 public class LevelView extends LinearLayout {
 
-    private final TextView experView;
-    private final TextView charmView;
+    private final Badge experView;
+    private final Badge charmView;
 
     public LevelView(Context context) {
         this(context, null);
@@ -60,8 +62,8 @@
      * Every badge starts GONE, so a level that was never set never leaves an empty background on
      * screen.
      */
-    private static TextView badge(Context context, int background) {
-        TextView view = new TextView(context);
+    private static Badge badge(Context context, int background) {
+        Badge view = new Badge(context);
         view.setBackgroundResource(background);
         // Kept so a badge that showed a level picture gets its own background back.
         view.setTag(background);
@@ -75,13 +77,13 @@
     }
 
     /**
-     * A positive level first restores the tagged background, because an earlier picture load may
-     * have replaced it; level 7 shows "Lv.7". A level of zero or less only hides the badge and
-     * leaves its old text in place.
-     */
-    private static void show(TextView view, int level) {
+     * Whatever the level, a picture that is shown or still loading is dropped first, which brings
+     * the tagged background back; level 7 shows "Lv.7". A level of zero or less hides the badge
+     * and leaves its old text in place.
+     */
+    private static void show(Badge view, int level) {
+        view.dropPicture();
         if (level > 0) {
-            view.setBackgroundResource((Integer) view.getTag());
             view.setText("Lv." + level);
             view.setVisibility(View.VISIBLE);
         } else {
@@ -109,22 +111,24 @@
     }
 
     /**
-     * Until Glide delivers the picture, the badge keeps whatever background it had, with its text
+     * Until Glide delivers a new picture, the badge shows its own background, with its text
      * cleared so only that background shows. The picture replaces the background rather than going
-     * into the text, and a failed load hides the badge. onResourceCleared does nothing, so the
-     * last picture stays as the background when Glide clears the request.
-     */
-    private static void showPicture(TextView view, String url) {
+     * into the text, and a failed load hides the badge. When Glide clears the request, the badge
+     * goes back to its own background. An empty URL also drops a load that is still running.
+     */
+    private static void showPicture(Badge view, String url) {
         if (TextUtils.isEmpty(url)) {
+            view.dropPicture();
             view.setVisibility(View.GONE);
             return;
         }
         view.setText(null);
         view.setVisibility(View.VISIBLE);
-        Glide.with(view).load(url).into(new CustomViewTarget<TextView, Drawable>(view) {
+        view.requests = Glide.with(view);
+        view.load = view.requests.load(url).into(new CustomViewTarget<Badge, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
+                view.setPicture(resource);
             }
 
             @Override
@@ -134,6 +138,8 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                view.setPicture(null);
             }
         });
     }
@@ -149,4 +155,59 @@
         charmView.getLayoutParams().height = height;
         requestLayout();
     }
+
+    /**
+     * A badge that can carry a downloaded picture. While it does, its width follows from its
+     * height, so the picture keeps its proportions whatever height the badge was given.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class Badge extends TextView {
+
+        // The picture now in the background; null while the badge is on its own background.
+        private Drawable picture;
+        // Manager and target of the last load; both null when there is nothing to drop.
+        private RequestManager requests;
+        private CustomViewTarget<Badge, Drawable> load;
+
+        Badge(Context context) {
+            super(context);
+        }
+
+        void setPicture(@Nullable Drawable picture) {
+            this.picture = picture;
+            if (picture != null) {
+                setBackground(picture);
+            } else {
+                setBackgroundResource((Integer) getTag());
+            }
+            // The width depends on the picture even if both backgrounds have the same size.
+            requestLayout();
+        }
+
+        void dropPicture() {
+            if (requests != null) {
+                requests.clear(load);
+                requests = null;
+                load = null;
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float ratio = (float) picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+            int height = getMeasuredHeight();
+            int width = Math.round(height * ratio);
+            int room = resolveSize(width, widthMeasureSpec);
+            if (room < width) {
+                // Too little room in the row: a smaller picture rather than a squeezed one.
+                width = room;
+                height = Math.round(room / ratio);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
